The builder for a member edit request takes departments only as one finished ArrayList. Code that knows a single department, or wants one more besides the member's current ones, must create or change a list itself, and changing a list already handed over silently alters the request. Let departments also be supplied to the builder one by one, without repeats and without touching the caller's list.

The builder's only way to receive departments is withDepIDList, which stores its argument as it stands. The comment on the bean's own field spells out the consequence: the list is held by reference, so editing it afterwards changes what the bean carries. For one department the caller has to create an ArrayList, fill it and pass it. For an extra department on top of existing ones, the caller either copies the list or adds to it directly, and the second route also changes whatever else holds that list. The other values in this request are plain strings, so the departments are the only place where this awkwardness arises.

I want a builder method that takes one id and returns the builder, so it chains like the rest. I name it addDepID rather than giving it the with prefix, because the class comment promises that a repeated with-call keeps the last value, and this one accumulates. Making withDepIDList copy its argument would be another route to isolation, but code that fills the list after passing it in would then send something different. I leave that method alone.

Simply adding to the held list would be the shortest version, and it would be wrong: after withDepIDList, that list belongs to the caller. So each addDepID call starts a fresh ArrayList, copies over whatever is held, appends the id if it is not there yet, and makes the result the builder's list. A bean built earlier keeps the list it was given, too. The copy per call costs little, since a member probably belongs to only a handful of departments.

Take a caller's list holding "d1" and a wish to send "d2" as well. Today, adding "d2" to that list leaves the caller holding "d1" and "d2" everywhere the list is used. With withDepIDList followed by addDepID("d2"), the request carries "d1", "d2" and the caller's list still holds only "d1". With no list given, addDepID("d1") yields a list of just "d1", and a second addDepID("d1") leaves it at one entry. Repeats already inside a list passed whole are carried over as they are, because only the new id is checked. If addDepID is never called, a missing list remains null, not empty, so existing requests keep their shape; the member edit activity, which starts from new Builder(), needs no change.

Order matters between the two methods: a later withDepIDList replaces everything collected so far. The class comment currently says calls chain in any order, and the field comment says the getter returns the very list given to the builder, so both need to be brought in line. Tests should pin down the untouched caller list, the start from no list, the ignored repeat, the replacement by a later withDepIDList, and two beans built around an addDepID call having separate contents.

@@ -27,8 +27,10 @@
     private String email;
     private String positionID;
     /**
-     * Held by reference: the getter hands back the very list given to the setter or builder, so
-     * editing that list afterwards changes what this bean carries.
+     * Held by reference: the getter hands back the very list given to the setter or to the
+     * builder's withDepIDList, so editing that list afterwards changes what this bean carries.
+     * When addDepID follows withDepIDList on the builder, the bean carries a separate list made by
+     * the builder instead.
      */
     private ArrayList<String> depIDList;
 
@@ -99,7 +101,9 @@
 
     /**
      * Fields match the bean's one for one. Each with-method stores its argument and returns this,
-     * so calls chain in any order and a repeated call keeps the last value.
+     * so calls chain and a repeated call keeps the last value. addDepID collects instead: each
+     * call adds to the department ids held so far. Order matters only between these two ways of
+     * giving departments, as a later withDepIDList replaces everything collected before it.
      */
     public static final class Builder {
         private String clientID;
@@ -150,6 +154,23 @@
             return this;
         }
 
+        /**
+         * Adds one department id after those already held, starting a list if there is none. An id
+         * that is already held is not added again. The ids are copied into a new list first, so
+         * neither a list passed to withDepIDList nor the list of a bean built earlier changes.
+         */
+        public Builder addDepID(String depID) {
+            ArrayList<String> extendedList = new ArrayList<String>();
+            if (depIDList != null) {
+                extendedList.addAll(depIDList);
+            }
+            if (!extendedList.contains(depID)) {
+                extendedList.add(depID);
+            }
+            this.depIDList = extendedList;
+            return this;
+        }
+
         public Builder withDepIDList(ArrayList<String> depIDList) {
             this.depIDList = depIDList;
             return this;
